When EdbInspect exits with an unexpected status, these tests report almost nothing useful. Where a successful run is expected, the failure message is the console output of the previous run, or nothing at all for the first run in a test. Where a usage exit is expected, there is no message at all. Someone chasing a failure then has to rerun the program by hand to see what it printed.

Every exit-status assertion should report the arguments and the combined output of the run that produced that status. All existing checks must stay as strict as they are.

The exit-status checks are written in two ways. Successful runs look like assertEquals(log, 0, run(List.of(DATA), "", "-year", "2024", dir.getPath())). The intent is that a non-zero exit shows the child's console text. Java evaluates method arguments left to right, though, so log is read before run is called. run only assigns log after the child's output has been drained. The message therefore holds whatever the field contained before this run.

In writesIndexOrganizationAndPersonPages, the first call sees log as null. A failure there reports only "expected:<0> but was:<1>". The second call, the -top 300 run over 2022 to 2024, receives the complete output of the earlier -year 2024 run. That output almost certainly looks healthy and points the reader at the wrong run. The calls in configOmitsGroupsStylesAndReportsBadLines and specialEditionTakesSexFromRecordsBehindTheKeyStore are the first runs in their methods. There log is still null, and the intended diagnostic never appears. So the message argument on these lines is wrong in every case.

The expected-failure runs have the opposite gap. Lines like assertEquals(1, run(List.of(), "", dir.getPath())) pass no message. The program might exit with 0 because the stub connected after all, or with some other status after an exception. In either case the report holds only two numbers, and the stack trace or error text the child printed is lost. The log.contains checks that follow never run, because the status assertion has already thrown.

Calling run first and asserting on its result afterwards would fix each site. Doing that inline means a local variable and two lines at nine places, with a good chance that a later test slips back into the one-line form. I prefer one small helper next to run. It takes the expected status and the same opts, input and args, calls run, and then builds the message from the now-current log. I will call it expectExit. It is private to the test class in practice, and no other file refers to anything here, so adding it breaks nothing.

The message should also say which run failed. Several tests make more than one call, and the runs differ only in their arguments. I put "EdbInspect " joined with the arguments on the first line of the message, then a newline and the log. For the "/none" case that line reads as the folder path followed by /none, which is exactly what separates it from the first usage call. The JVM options are left out of the message. They are either empty, DATA, or DATA plus the repository property, and the arguments already identify the call.

The helper uses assertEquals(String, long, long), as the current lines do, so the comparison itself is unchanged. If run returns the expected status, nothing new happens. If not, the AssertionError is raised at the same point as before, and only its text is more useful. No check becomes looser. Each 0 stays 0 and each 1 stays 1, and every contains, startsWith and file assertion after a run stays exactly as written.

Here is one concrete example. Suppose the config run exits with 1 because the GROUP line's file cannot be read. Today the report is "expected:<0> but was:<1>", since log is still null when the argument list is evaluated. With the helper, the first message line is "EdbInspect -conf", the conf path, "-year 2024" and the output folder. Below it comes everything the child wrote to standard output and standard error, including any Config Error lines and the usage text.

A second example is the wrong-password run in the special test. Suppose the stub opened the key store despite the wrong password and the program finished normally. Today's report is "expected:<1> but was:<0>" with nothing else. The helper's report starts with the arguments, -special -pkcs12, the key store path, -pass, the pass file and the folder. After them comes the program's normal output, which makes it plain that the run went on to generate pages.

The sites to change are the two successful runs in the first test and the three usage runs in endsWithUsageWithoutDataOrDirectory. Then come the single successful run in the config test, and the success plus the two failures in the special test. The empty-argument call, run(List.of(DATA), ""), becomes expectExit(1, List.of(DATA), ""). The varargs then arrive as an empty array and the joined argument text is empty. The first message line is just "EdbInspect " followed by the output, which still fits that call, the one with the directory missing.

One assertion in the config test also passes log as a message: assertEquals(log, 1, log.split("Config Error").length - 1). That one is correct. It follows the run call on the previous statement, so log already holds the current output. I leave it alone. The special test keeps its separate check that the prompt "pkcs12 decryption password: " appears in log. It is not a status check and is already evaluated after the run.

The log field has no comment today. Because the bug came from reading it too early, I give it a short doc comment. The comment says it holds the combined output of the latest run and is set only when run returns. The helper's own comment explains why the message is built after the call. That way nobody "simplifies" a call site back into the one-line form.

I considered making run itself take an expected status. But run returning the status is a reasonable primitive, and the config test still reads log after a successful run. A separate helper keeps run as it is. I also considered clearing log at the start of run. That would still leave the stale text in the message, because the evaluation order is the same, so it does not address the cause.

For edge cases: if run throws, for example because the child cannot start, the exception propagates from the helper just as it does today from inside the assertEquals argument. Because throws Exception stays on every test method, the signatures do not change. The helper returns nothing. None of the existing sites use the status beyond the comparison, and the later reads of log and the output files go on exactly as before.

A test of this change would demand an exit status the program does not give and confirm that the failure text contains the run's own arguments and usage text. Doing that in the suite would mean a test that expects an assertion to fail, which adds more noise than it is worth. The helper is small enough to check by reading it. The existing tests cover the passing path on every call it replaces.

@@ -39,6 +39,7 @@
 	 * cannot satisfy the asserts.
 	 */
 	File dir;
+	/** Combined standard output and error of the latest run; set only when run returns. */
 	String log;
 
 	/** Runs the program with the JVM options, standard input and arguments; returns its exit status. */
@@ -65,6 +66,17 @@
 		return p.waitFor();
 	}
 
+	/**
+	 * Runs the program as run does and asserts its exit status. The message is built only after
+	 * the child has ended, so a failure shows the arguments and the output of this run; log passed
+	 * as in assertEquals(log, 0, run(...)) is evaluated before run and holds the previous output.
+	 */
+	void expectExit(int status, List<String> opts, String input, String... args) throws Exception
+	{
+		int actual = run(opts, input, args);
+		assertEquals("EdbInspect "+String.join(" ", args)+"\n"+log, status, actual);
+	}
+
 	String read(String path) throws Exception
 	{
 		return Files.readString(new File(dir, path).toPath());
@@ -74,7 +86,7 @@
 	public void writesIndexOrganizationAndPersonPages() throws Exception
 	{
 		dir = tmp.newFolder();
-		assertEquals(log, 0, run(List.of(DATA), "", "-year", "2024", dir.getPath()));
+		expectExit(0, List.of(DATA), "", "-year", "2024", dir.getPath());
 		String index = read("index.html");
 		assertTrue(index.contains("<a href=\"organization/100/summary.html\">サンプル大学</a> <span style=\"font-size:90%;\">…(4名)"));
 		assertTrue(index.contains("理工学部</a> <span style=\"font-size:90%;\">…(2名)"));
@@ -97,7 +109,7 @@
 
 		dir = tmp.newFolder();
 		// A three-year range with -top 300 limits the index to that organization.
-		assertEquals(log, 0, run(List.of(DATA), "", "-top", "300", "-year-from", "2022", "-year-to", "2024", dir.getPath()));
+		expectExit(0, List.of(DATA), "", "-top", "300", "-year-from", "2022", "-year-to", "2024", dir.getPath());
 		assertTrue(read("index.html").contains("<a href=\"organization/300/summary.html\">医学部</a>"));
 		assertFalse(read("index.html").contains("理工学部"));
 		// In this mode the per-year headings are numbered (1) to (3); the -special run below
@@ -120,13 +132,13 @@
 		dir = tmp.newFolder();
 		// With no data property the stub cannot connect, so the program prints the usage and exits
 		// with 1.
-		assertEquals(1, run(List.of(), "", dir.getPath()));
+		expectExit(1, List.of(), "", dir.getPath());
 		assertTrue(log.contains("Cannot connect to EDB\nUsage: EdbInspect -version\n"));
 		// startsWith shows that the usage is the first thing printed when the directory argument
 		// is missing.
-		assertEquals(1, run(List.of(DATA), ""));
+		expectExit(1, List.of(DATA), "");
 		assertTrue(log.startsWith("Usage: EdbInspect -version\n"));
-		assertEquals(1, run(List.of(DATA), "", dir.getPath()+"/none"));
+		expectExit(1, List.of(DATA), "", dir.getPath()+"/none");
 		assertTrue(log.contains("/none) is not exist.\nUsage:"));
 	}
 
@@ -137,7 +149,7 @@
 		File conf = tmp.newFile("inspect.conf");
 		Files.writeString(conf.toPath(), "eid-omit\t1005\ncss\tEND\nbody { color: red; }\nEND\nbogus\tx\n"
 			+"GROUP\tfile:stubs/sample/groups.utlf\njavascript\tEND\nvar x = 1;\nEND\n");
-		assertEquals(log, 0, run(List.of(DATA), "", "-conf", conf.getPath(), "-year", "2024", dir.getPath()));
+		expectExit(0, List.of(DATA), "", "-conf", conf.getPath(), "-year", "2024", dir.getPath());
 		// Only the bogus line is reported, so the GROUP and javascript lines were accepted.
 		assertEquals(log, 1, log.split("Config Error").length - 1);
 		assertTrue(log.contains("Config Error: #5 : bogus\tx\n"));
@@ -171,7 +183,7 @@
 		// The repository folder holds the personnel records that supply sex in special mode.
 		List<String> opts = List.of(DATA, "-Dutlf.repository=stubs/sample/repository");
 		// The password is fed through standard input after the program prints its prompt.
-		assertEquals(log, 0, run(opts, "secret\n", "-special", "-pkcs12", ks.getPath(), "-year-from", "2023", "-year-to", "2024", dir.getPath()));
+		expectExit(0, opts, "secret\n", "-special", "-pkcs12", ks.getPath(), "-year-from", "2023", "-year-to", "2024", dir.getPath());
 		assertTrue(log.contains("pkcs12 decryption password: "));
 		String uss = read("organization/100/summary.uss");
 		assertTrue(uss.contains("\n1001\t山田 太郎\t男性\t"));	// no record: @.sex
@@ -184,9 +196,9 @@
 		Files.writeString(pass.toPath(), "wrong\n");
 		// A wrong password from the -pass file makes the key store fail to open, which ends in the
 		// same connect error.
-		assertEquals(1, run(opts, "", "-special", "-pkcs12", ks.getPath(), "-pass", pass.getPath(), dir.getPath()));
+		expectExit(1, opts, "", "-special", "-pkcs12", ks.getPath(), "-pass", pass.getPath(), dir.getPath());
 		assertTrue(log.contains("Cannot connect to EDB\nUsage:"));
-		assertEquals(1, run(opts, "", "-special", dir.getPath()));
+		expectExit(1, opts, "", "-special", dir.getPath());
 		assertTrue(log.contains("Special Edition needs -pkcs12 parameter\nUsage:"));
 	}
 }
